A captured button call can only be replayed with the enabled and loading values it was captured with. Anyone who holds such a call and wants the same button shown as busy or disabled must rebuild it from all of its stored arguments and flag words.

Make it possible to replay the captured call with a different enabled value, a different loading value, or both, leaving every other argument as captured. A value given this way must win even if that argument was originally left to its default. Ordinary recomposition must behave exactly as it does today.

Today `invoke` is the only way to replay the call. It casts the composer to `GapComposer` and passes `this.enabled` and `this.loading` to `BaseButton_KwVzauk` along with the other stored arguments. It then adds `this.changed or 1` and `this.changed1`, each run through `Updater.updateChangedFlags`, and finally `this.defaults` as stored. Nothing in that path accepts another state, so a holder who wants the busy version of the button has to repeat the whole call, including three int words that are easy to get wrong.

Passing another Boolean in the right position is not enough, because the flag words describe the captured values. By the Compose convention, bit 0 of the first word forces execution and each parameter then takes three bits. `enabled` is the eighth argument and `loading` the ninth, so their states sit in bits 22 to 24 and 25 to 27 of `changed`. If those bits still say that the value is static or the same, the button may pass that claim on to its children, and a child could skip although its input is new. Clearing the three bits to zero means "uncertain", which makes the callee compare the value itself.

The defaults word has the same problem in a simpler form. It holds one bit per parameter, so `enabled` is bit 7 and `loading` is bit 8. A set bit tells the callee to ignore the argument and use the default expression. If the bit stays set, a requested `loading = true` is probably overwritten straight away. The bit therefore has to be cleared for each value that is supplied, and only for those.

I take the two new values as nullable Booleans that default to null, where null means "keep what was captured". The alternative is to compare the given value with the stored one and touch the bits only when they differ. That is weaker: if the caller asks for a value that happens to equal the stored field while the default bit is set, the default would still decide. With null as the marker, an explicit value always wins, and an omitted one keeps both its value and its bits.

As an example, take a call stored with `loading` false, `changed` equal to 0x06000000 and `defaults` equal to 256. Today's only replay passes false, encodes 0x06000001 and forwards 256. `invoke` still does exactly that. `replayWithState(composer, loading = true)` passes true, clears the first word to 0 so that `updateChangedFlags` receives 1, and forwards 0 as the defaults word. `enabled` goes through as stored.

When both values could be affected, each must be handled separately. With `changed` equal to 0x06C00000 and `defaults` equal to 384, asking only for `enabled = false` leaves 0x06000000 before bit 0 is set, and 256 as the defaults word. The bits for `loading` survive, so that argument is still treated as it was captured. `changed1` needs no treatment, because both states live in the first word.

I keep a single call to `BaseButton_KwVzauk` in a private `replay` function that both entry points use. The argument order is the fragile part here, and a second copy of that long call would be a second place to swap a slot. `invoke` hands over the stored values and words, so its result stays `Unit` and its arguments stay identical. The stored fields are only read, so a later `invoke` on the same object still replays the captured state. The comments that describe the defaults word as always forwarded as stored have to change as well.

A test should pin down that `invoke` passes the same arguments as before. It should also check that supplying one value leaves the other's bits alone, and that a supplied value beats a set default bit. The bit positions follow from the argument order and the Compose convention, so they still have to be checked against `BaseButton_KwVzauk` itself, ideally by composing a button whose `loading` was defaulted and replaying it as busy. The new function must be called during composition with the active composer, just as `invoke` is, and its comment should say so.

@@ -2,8 +2,10 @@
  * Holds every argument of one BaseButton_KwVzauk call so the Compose runtime can replay that call
  * when its scope recomposes. The constructor only stores values. invoke casts the incoming
  * composer to GapComposer and forwards the stored arguments in the same order. It rebuilds the two
- * change-flag words on each call, while the defaults word passes through untouched. The changedArg
- * handed to invoke is never read; all flags come from the stored fields.
+ * change-flag words on each call, while the defaults word passes through untouched. replayWithState
+ * does the same with another enabled or loading value, and first clears the change and default bits
+ * of each value it replaces. The changedArg handed to invoke is never read; all flags come from the
+ * stored fields.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -30,7 +32,7 @@
     val disabledBorderColor: Long
     val content: Function2<Any?, Any?, Any?>
     /**
-     * First change-flag word. invoke sets its bit 0 with `or 1` before calling
+     * First change-flag word. Every replay sets its bit 0 with `or 1` before calling
      * Updater.updateChangedFlags. That is the same bit ButtonRowContent passes to shouldExecute as
      * its first argument.
      */
@@ -41,8 +43,9 @@
      */
     val changed1: Int
     /**
-     * Forwarded exactly as stored on every replay, unlike the two flag words, which are re-encoded
-     * each time.
+     * invoke forwards it exactly as stored, unlike the two flag words, which are re-encoded each
+     * time. replayWithState clears the bits of the values it is given, so that they are not
+     * overwritten by their defaults.
      */
     val defaults: Int
 
@@ -68,11 +71,43 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val gapComposer = composerArg as GapComposer
+        replay(composerArg as GapComposer, this.enabled, this.loading, this.changed, this.defaults)
+        return Unit
+    }
+
+    /**
+     * Replays the captured call with another enabled or loading value. A null keeps the captured
+     * value together with its flags. Like invoke, it must run during composition with the active
+     * composer. The stored fields stay as they are.
+     */
+    fun replayWithState(composerArg: Any?, enabled: Boolean? = null, loading: Boolean? = null) {
+        var stateChanged = this.changed
+        var stateDefaults = this.defaults
+        // The stored bits describe the captured values, so they must not vouch for new ones.
+        if (enabled != null) {
+            stateChanged = stateChanged and ENABLED_CHANGED_MASK.inv()
+            stateDefaults = stateDefaults and ENABLED_DEFAULT_BIT.inv()
+        }
+        if (loading != null) {
+            stateChanged = stateChanged and LOADING_CHANGED_MASK.inv()
+            stateDefaults = stateDefaults and LOADING_DEFAULT_BIT.inv()
+        }
+        replay(composerArg as GapComposer, enabled ?: this.enabled, loading ?: this.loading, stateChanged, stateDefaults)
+    }
+
+    private fun replay(gapComposer: GapComposer, enabled: Boolean, loading: Boolean, changed: Int, defaults: Int) {
         // The argument order must match BaseButton_KwVzauk exactly: content comes before the
         // composer, and the three int words follow it. A swapped position would feed flags into
         // the wrong slot.
-        BaseButton_KwVzauk(this.text, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.modifier, this.onClick, this.enabled, this.loading, this.horizontalPadding, this.verticalPadding, this.radius, this.borderColor, this.disabledBorderColor, this.content, gapComposer, Updater.updateChangedFlags(this.changed or 1), Updater.updateChangedFlags(this.changed1), this.defaults)
-        return Unit
+        BaseButton_KwVzauk(this.text, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.modifier, this.onClick, enabled, loading, this.horizontalPadding, this.verticalPadding, this.radius, this.borderColor, this.disabledBorderColor, this.content, gapComposer, Updater.updateChangedFlags(changed or 1), Updater.updateChangedFlags(this.changed1), defaults)
+    }
+
+    private companion object {
+        // Three change bits per parameter after bit 0, and one default bit per parameter.
+        // enabled is parameter 7 and loading is parameter 8, counted from zero.
+        const val ENABLED_CHANGED_MASK = 0b111 shl 22
+        const val LOADING_CHANGED_MASK = 0b111 shl 25
+        const val ENABLED_DEFAULT_BIT = 1 shl 7
+        const val LOADING_DEFAULT_BIT = 1 shl 8
     }
 }
